The send dialog for group, circle and mini-program posts handles the server's answer in three separate places. The success text, the fallback to the server's message, the failure text and the closing of the dialog are all repeated. The only real difference, that the mini-program send leaves the dialog open after a response, is easy to miss among the copies. Please bring this handling together so it is described once and that difference stands out. Users should notice nothing: same toasts, same closing behaviour for each kind of send, same requests.

requsetData ends each of its three branches with an anonymous ProgressSubscriber<CommonResponse> built on mContext. In every one, onSuccess shows 设置成功 when commonResponse.code is 0 and otherwise shows whatever getMessage returns, while onError calls super.onError(e), shows 设置失败 and dismisses the dialog. The group and circle versions match statement for statement, apart from a comment in the group one.

The mini-program version differs in one respect: its onSuccess has no dismiss() after the toast, so the dialog stays open once the server has answered. A comment says so, but the code expresses it only by leaving out a call. Someone tidying these blocks could easily take that for an oversight, or change the failure text in two copies and forget the third.

I want one private method that builds the subscriber and takes the single varying fact as a parameter. Each branch then ends in a one-line subscribe call passing true or false, and the difference between the sends becomes something written at the call. The method sits just above requsetData, which is its only user, and is called createResultSubscriber.

The parameter's name needs some care. onSuccess is not reached only by good outcomes: its own conditional allows for a non-zero code, and in the group and circle branches dismiss() follows the toast in either case. A name like dismissOnSuccess would suggest that a refused request keeps the dialog open. I prefer dismissOnResponse, and I keep the remark about code 0 next to the conditional it explains.

Take a group send where the server answers with code 0. Today the toast is 设置成功 and the dialog closes. With the shared subscriber the branch passes true, the same conditional picks the same text, and the flag lets dismiss() run. If the code is 1 instead, both forms show the result of getMessage and then close. The circle send passes true as well and gives the same results.

For a mini-program send answered with code 0, the present code shows 设置成功 and does nothing more. The shared form passes false, so the toast appears and dismiss() is skipped; a code of 1 shows the server's text and also leaves the dialog open. If that request fails outright, onError runs, and there the flag plays no part: super.onError(e), the 设置失败 toast and dismiss() happen in that order, as they do now in all three copies.

It is tempting to make the mini-program send close the dialog too, which would remove the need for a parameter. That would be a change of behaviour, though, and nothing in the code says the difference is a mistake; the existing comment states it plainly. I also considered sharing only between group and circle, but that would leave a second copy of the toast conditional and of the whole error path, which is most of what I want to be rid of.

I considered going further and unifying the request building, since each branch fills in a user token and the timing fields. The parameter objects are three different classes, and I would have to confirm they have a common parent before a shared helper could set those fields. They probably do not, and a base type would reach beyond this dialog. So the API calls, the rxScheduler composition and the parameters stay where they are, and only what is handed to subscribe changes.

On the mechanics, the method returns ProgressSubscriber<CommonResponse>, the very type each anonymous class already extends, so the subscribe calls should resolve as before. A fresh subscriber is built on every call rather than kept in a field, because each request has its own today and a subscriber should not be reused across requests. The flag is never reassigned, so the anonymous class can capture it without a final keyword; the lambdas this dialog already uses for its clicks imply a language level that permits that. No import is needed. Nothing public moves either, so the callers that open the dialog for a group or circle send, or switch pic-text mode off for a mini-program share, are unaffected.

A test should pin down the combinations that matter: for each of the three sends, a response with code 0, a response with a non-zero code, and an error, checking both the toast text and whether the dialog is still open. The mini-program response cases deserve the most attention, since passing true there by mistake would compile and look harmless. Driving these needs a stubbed API and a dialog running on Android, so at the least I would go through them by hand.

@@ -220,6 +220,31 @@
         return message;
     }
 
+    /**
+     * Result handling shared by the three requests. An error always closes the dialog; a server
+     * response, whatever its code, closes it only when dismissOnResponse is true.
+     */
+    private ProgressSubscriber<CommonResponse> createResultSubscriber(boolean dismissOnResponse) {
+        return new ProgressSubscriber<CommonResponse>(mContext) {
+            @Override
+            public void onSuccess(@NonNull CommonResponse commonResponse) {
+                // Code 0 counts as success. Any other code shows the server's text.
+                ToastUtils.showToast(commonResponse.code == 0 ? "设置成功" :
+                        getMessage(commonResponse));
+                if (dismissOnResponse) {
+                    dismiss();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                ToastUtils.showToast("设置失败");
+                dismiss();
+            }
+        };
+    }
+
     private void requsetData() {
         // In pic-text mode, a pageType other than 0 or 1 sends no request and leaves the dialog
         // open.
@@ -236,23 +261,7 @@
 
                 Api.getGoodsJsonApi().oksSendGroup(param)
                         .compose(RxUtil.rxScheduler())
-                        .subscribe(new ProgressSubscriber<CommonResponse>(mContext) {
-                            @Override
-                            public void onSuccess(@NonNull CommonResponse commonResponse) {
-                                // Code 0 counts as success. Any other code shows the server's
-                                // text, and the dialog closes in both cases.
-                                ToastUtils.showToast(commonResponse.code == 0 ? "设置成功" :
-                                        getMessage(commonResponse));
-                                dismiss();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                ToastUtils.showToast("设置失败");
-                                dismiss();
-                            }
-                        });
+                        .subscribe(createResultSubscriber(true));
             } else if (pageType == 1) {
                 OksSendCirclePicTextParam param = new OksSendCirclePicTextParam();
                 param.UserToken = MGUserUtils.getUserToken();
@@ -264,21 +273,7 @@
 
                 Api.getGoodsJsonApi().oksSendCircle(param)
                         .compose(RxUtil.rxScheduler())
-                        .subscribe(new ProgressSubscriber<CommonResponse>(mContext) {
-                            @Override
-                            public void onSuccess(@NonNull CommonResponse commonResponse) {
-                                ToastUtils.showToast(commonResponse.code == 0 ? "设置成功" :
-                                        getMessage(commonResponse));
-                                dismiss();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                ToastUtils.showToast("设置失败");
-                                dismiss();
-                            }
-                        });
+                        .subscribe(createResultSubscriber(true));
             }
         } else {
             // The mini-program request uses the cover, goods id and title instead of images and
@@ -293,22 +288,8 @@
 
             Api.getGoodsJsonApi().oksSendGroupMiniProgram(param)
                     .compose(RxUtil.rxScheduler())
-                    .subscribe(new ProgressSubscriber<CommonResponse>(mContext) {
-                        // On success this branch only shows the toast and leaves the dialog open;
-                        // only an error closes it.
-                        @Override
-                        public void onSuccess(@NonNull CommonResponse commonResponse) {
-                            ToastUtils.showToast(commonResponse.code == 0 ? "设置成功" :
-                                    getMessage(commonResponse));
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            ToastUtils.showToast("设置失败");
-                            dismiss();
-                        }
-                    });
+                    // A response leaves the dialog open here; only an error closes it.
+                    .subscribe(createResultSubscriber(false));
         }
 
     }
